The dialog's wording does not reliably follow the download status. When a paused status arrives twice in a row, the content text flips back to saying the download is running. Every other status shows the same downloading message, and a caller who sets custom content gets no status wording at all. Closing while paused also toasts that the download continues in the background.

Callers should be able to give any status its own content text, with the setContent text returning for the rest. Paused must stay paused, and the close toast must say so. Existing setter calls keep working as they do.

The dialog decides its content text by reading back what is on screen. resetTvContent compares the string in tv_content with two literals and uses the result as if it were state. If the view shows the downloading message and the status is 4, it writes the paused message. If the view shows the paused message, it writes the downloading message whatever the status is, including 4.

That second branch is the clearest fault. Take content "加速器下载中..." and two messages that both carry status 4. The first swaps the text to "加速器已暂停下载，您可选择继续". The second finds the paused text in the view and puts "加速器下载中..." back, although the download is still paused. A third would flip it again. What the user reads then depends on whether the number of pause messages is odd or even.

The two literals also cap what the dialog can say. Any status other than 4 leaves the downloading message in place, so whatever else the status codes stand for, the words stay the same. A caller who passes its own sentence to setContent falls outside both comparisons, and its text never reacts to anything. The only way round that is to call setContent alongside every message, which means each caller rebuilds the same switching logic.

The close icon has a related problem. Its default listener dismisses and toasts "已为您在后台继续下载中" without looking at status. After a pause that sentence is wrong, and it is what the user is left with once the dialog is dismissed. It belongs to the same purpose, since it is another text that ought to follow the status the dialog already stores.

The smallest repair would be to make the paused branch check for status 4 before switching back. That stops the flipping, but it keeps the screen as the source of truth and does nothing for other statuses or custom texts. I prefer to hold the state in fields: the content to return to, the paused text that goes with it, the texts registered per status, and the text now shown. The text for a status then follows from the status and those fields alone, and repeating a message gives the same result.

For the per-status texts I choose a general setter, setStatusContent, taking a status code and a text, over named setters for finished, failed and so on. Pause is the only code this dialog gives a meaning to; the others are probably defined by the button or by whoever posts the messages. Guessing their meanings here would risk wrong wording. Callers already send the codes, so they can name them. A SparseArray suits int keys, and a second overload takes a string resource, as the title and content setters do.

The order of choice has to respect what callers get today. A text registered for the status comes first. Failing that, status 4 shows the built-in paused message, but only when the content is one of the two built-in messages. Otherwise the content given through setContent shows. So a custom sentence with nothing registered still stays put when a pause arrives, exactly as now, and a caller who never touches the new setter sees a difference only in the close toast and in a pause that arrives while the paused message is already showing.

setContent needs one careful case. A caller may pass the paused message itself, and today the next running status turns that into the downloading message. I keep that by treating the paused text as the paused half of the pair and using the downloading message as the content to return to. Recognition moves to the moment the content is set. It also has to run once in initView, because the layout may supply one of the two messages and no setter need ever be called.

Here are two sequences under the new lines. With content "加速器下载中..." and statuses 4, 4, 1, the view reads paused, paused, downloading. With setContent("正在准备") and a text "已完成" registered for status 5, the statuses 1, 5, 1 give "正在准备", "已完成", "正在准备". Today setContent("正在准备") followed by the same three statuses leaves "正在准备" up throughout.

Spans deserve thought. The SpannableStringBuilder overload sets a transparent highlight and LinkMovementMethod, and a registered text may well want a clickable "continue". I move those two calls into a small helper and use it when a registered text containing a ClickableSpan is shown. I do not extend this to the CharSequence overload of setContent, since spans passed that way are not made clickable now. I also store copies through SpannedString.valueOf, so a caller that goes on using its builder cannot change text the dialog will show later, and spans survive a swap away and back.

Progress messages can arrive often, so the view should not be rewritten each time. I remember the exact object last shown and return early when the chosen text is that same object. A setContent call made in the middle of a download still shows at once, as it does now, and becomes the text to return to. If the current status has its own registered text, the next message with that status puts the registered text back, and I say so in the comment on the setter.

Timing matters for registration as well. If the current status gets a text after its message has been handled, waiting for another message would leave stale words on screen, so I refresh at once. The status field is 0 before any message, though, and a text registered for 0 must not appear merely because of that default. A separate flag records that a real message has come in. A null text is ignored, in line with the neighbouring setters.

The status-only path duplicates the full one apart from the progress assignment. Since both would now need to record that a message has arrived, I fold them together: the handler passes the stored progress to the two-argument setDownContent. A status-only 4 after a progress of 40 still calls updateStatus(4, 40), so the button gets the same values, and there is one place that keeps the fields and the text in step. The null check on tv_content stays in the refresh, and I put the same guard around the first read in initView.

A test should post messages through the handler and read the content view. It should pin down that a repeated pause keeps the paused text, that resuming returns the downloading text, and that custom content without registered texts ignores every status. It should also cover a registered text appearing and then giving way to the setContent text, registration during the current status, registration for 0 before any message, and spans that still respond after a swap. For the close icon, status 4 should give the paused toast and any other status the present one, while setCloseListener still replaces both.

@@ -3,8 +3,9 @@
  * updates it from handler messages. Callers get it from createNewDialog, chain the text setters
  * and the button listener, then post messages to getHandler(). REFRESH_STATUS_PROGRESS carries the
  * status in arg1 and the progress in arg2, while REFRESH_STATUS carries only the status and reuses
- * the last progress. Each update goes to the button and may swap the content text between the
- * downloading and paused messages.
+ * the last progress. Each update goes to the button and picks the content text for the status: the
+ * one given through setStatusContent, else the built-in paused message if the content is one of
+ * the built-in messages, else the content from setContent.
  */
 package com.torvenix.pellanix.sandbox.dialog;
 
@@ -16,7 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +47,23 @@
     public static int REFRESH_STATUS = 2;
 
     /**
+     * This is the status of a paused download, the only code that the dialog itself gives a
+     * meaning to. Other codes matter to the content only once setStatusContent names them.
+     */
+    private static final int STATUS_PAUSED = 4;
+    private static final String DOWNLOADING_CONTENT = "加速器下载中...";
+    private static final String PAUSED_CONTENT = "加速器已暂停下载，您可选择继续";
+
+    // These are the texts from setStatusContent, keyed by status.
+    private final SparseArray<CharSequence> statusContents = new SparseArray<>();
+    // This shows for every status that has no text of its own.
+    private CharSequence baseContent;
+    // This shows for STATUS_PAUSED if no text is registered; it is null for custom content.
+    private CharSequence pausedContent;
+    // This is the text now in the view, kept so that repeated messages do not set it again.
+    private CharSequence shownContent;
+
+    /**
      * The constructor is private, so instances come only from createNewDialog.
      * requestWindowFeature must run before setContentView, or Android throws.
      */
@@ -67,15 +89,24 @@
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        // The layout may already hold one of the built-in messages.
+        if (tv_content != null) {
+            rememberContent();
+        }
 
         //关闭按钮
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
         accelerator_down = findViewById(R.id.accelerator_down);
         // This is the default close action: it dismisses and toasts that the download goes on in
-        // the background. setCloseListener replaces it entirely, toast included.
+        // the background, or that it is paused if the last status says so. setCloseListener
+        // replaces it entirely, toast included.
         iv_dialog_close.setOnClickListener((v) -> { //后台下载，关闭弹框
             dismiss();
-            ToastUtils.show(getContext(), "已为您在后台继续下载中");
+            if (STATUS_PAUSED == status) {
+                ToastUtils.show(getContext(), "下载已暂停，您可稍后继续");
+            } else {
+                ToastUtils.show(getContext(), "已为您在后台继续下载中");
+            }
         });
 
         // Outside touches do not dismiss the dialog, but the back key still can, because the
@@ -101,13 +132,19 @@
 
     public AcceleratorDialog setContent(int contentId) {
         tv_content.setText(contentId);
-        return this;
-    }
-
+        rememberContent();
+        return this;
+    }
+
+    /**
+     * The content shows at once and is what later statuses return to. If the current status has a
+     * text from setStatusContent, the next message with that status brings that text back.
+     */
     public AcceleratorDialog setContent(CharSequence text) {
         if (text == null)
             return this;
         tv_content.setText(text);
+        rememberContent();
         return this;
     }
 
@@ -120,9 +157,34 @@
         if (text == null)
             return this;
         tv_content.setText(text);
+        enableContentLinks();
+        rememberContent();
+        return this;
+    }
+
+    /**
+     * Gives one status its own content text. The text shows when a message with that status is
+     * handled, or at once if it is already the current status. Clickable spans in it respond.
+     */
+    public AcceleratorDialog setStatusContent(int status, CharSequence text) {
+        if (text == null)
+            return this;
+        // The copy keeps the text safe from later changes to the caller's builder.
+        statusContents.put(status, SpannedString.valueOf(text));
+        // Before any message the status is 0 only by default, which does not count as current.
+        if (statusReceived && this.status == status) {
+            resetTvContent(status);
+        }
+        return this;
+    }
+
+    public AcceleratorDialog setStatusContent(int status, int textId) {
+        return setStatusContent(status, getContext().getText(textId));
+    }
+
+    private void enableContentLinks() {
         tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
     }
 
 
@@ -139,6 +201,8 @@
 
     private int status;
     private int progress;
+    // This tells a handled status 0 from the default value of the status field.
+    private boolean statusReceived;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -150,7 +214,9 @@
             } else if (workId == REFRESH_STATUS) {
                 // The progress field is left as it was, so the button keeps the last known
                 // progress.
-                setDownContent(msg.arg1);
+                // For example, after a (status, 40) message, a status-only message with 4 calls
+                // updateStatus(4, 40).
+                setDownContent(msg.arg1, progress);
             }
 
         }
@@ -167,35 +233,56 @@
     private void setDownContent(int status, int progress) {
         this.status = status;
         this.progress = progress;
+        statusReceived = true;
         accelerator_down.updateStatus(status, progress);
         resetTvContent(status);
     }
 
-    //设置下载内容的状态
-    private void setDownContent(int status) {
-        this.status = status;
-        // For example, after a (status, 40) message, a status-only message with 4 calls
-        // updateStatus(4, 40).
-        accelerator_down.updateStatus(status, progress);
-        resetTvContent(status);
+    /**
+     * Takes the text now in the view as the content to return to. The built-in messages form a
+     * pair: either one brings in the other as its paused or downloading counterpart.
+     */
+    private void rememberContent() {
+        shownContent = SpannedString.valueOf(tv_content.getText());
+        String plain = shownContent.toString();
+        if (PAUSED_CONTENT.equals(plain)) {
+            baseContent = DOWNLOADING_CONTENT;
+            pausedContent = shownContent;
+        } else {
+            baseContent = shownContent;
+            pausedContent = DOWNLOADING_CONTENT.equals(plain) ? PAUSED_CONTENT : null;
+        }
     }
 
     /**
      * 重置提示内容
      */
     private void resetTvContent(int status) {
-        // Only the two known texts are toggled; text set through setContent that matches neither
-        // is left alone. Downloading text plus status 4 switches to the paused text. Paused text
-        // plus any status, 4 included, switches back to downloading.
-        if (tv_content != null) {
-            if ("加速器下载中...".equals(tv_content.getText().toString())) {
-                if (4 == status) {
-                    tv_content.setText("加速器已暂停下载，您可选择继续");
-                }
-            } else if ("加速器已暂停下载，您可选择继续".equals(tv_content.getText().toString())) {
-                tv_content.setText("加速器下载中...");
-            }
-        }
+        if (tv_content == null) {
+            return;
+        }
+
+        // The choice rests on the status alone, so a repeated status never changes the text.
+        CharSequence ownText = statusContents.get(status);
+        CharSequence text = ownText;
+        if (text == null) {
+            boolean paused = STATUS_PAUSED == status && pausedContent != null;
+            text = paused ? pausedContent : baseContent;
+        }
+        if (text == shownContent) {
+            return;
+        }
+
+        tv_content.setText(text);
+        shownContent = text;
+        if (ownText != null && hasClickableSpan(ownText)) {
+            enableContentLinks();
+        }
+    }
+
+    private boolean hasClickableSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
 
